VideoListPager loses track of which page and video an action belongs to. If the user interrupts an automatic slide, a later swipe is still reported with the automatic type. Binding another page can carry over an unfinished slide, a waiting play request or a late recommendation event. Inserting a recommendation at or before the shown video leaves the current position on the wrong video, and players behind any insertion keep outdated play positions. Plays, reports and recommendation events should stay with the page and video they belong to, and a slide the user takes over should count as a swipe.

The pager keeps three pieces of state that are supposed to describe what is on screen: `entity`, the page's `currentPosition`, and the pair `nextAutoType` / `nextTrigger`. All three are read later than they are written. A selection arrives when a scroll ends, a posted retry runs after layout, and a player callback fires whenever the player has something to say. Nothing checks that the situation is still the one in which the action began, and that is the common cause of the faults I want to remove.

This matters because the pager is a recycled view. VideoDetailActivity finds a `VideoListPager` inside a view holder's `itemView`, and RecommendFragment fetches one by position. One pager instance therefore probably serves several pages in turn, and `setPageEntity` is a routine call, not a one-off setup.

The pending slide values are the simplest case. `scroll2NextVideo` swaps in its own values, and only a selection that reaches `startPlay` restores the defaults. If the user catches the slide and returns to the current video, `onPageSelected` either does not fire or returns at the equality check, so the values survive. Suppose `scroll2NextVideo(3L)` is interrupted and the user swipes by hand a minute later. The present lines call `startPlay` with autoType 3 and the automatic trigger. After the change that swipe gives 12 and "userSlideSingle".

I considered remembering the target position of the slide and comparing it with the selected position. That does not help here, because the later manual swipe usually goes to the same next video and would match. The reliable signal is that the user has touched the list, which RecyclerView reports as `SCROLL_STATE_DRAGGING`. A scroll listener that restores the defaults in that state covers both outcomes of an interruption. It also means that a slide which the user catches and then completes by hand counts as a swipe, and I think that is the honest reading.

Binding a page has its own trap. `setPageEntity` assigns `entity` first and calls `scrollToPosition` last, and `scrollToPosition` stops any running scroll. That stop moves the list to the idle state, in which the layout manager probably reports a selection. The selection would then carry a position from the old page while `entity` is already the new one, so it could overwrite the new page's `currentPosition` and start a play. Restoring the slide defaults alone would not prevent this.

I therefore want to do the scroll while no page is bound. `onPageSelected` already returns when `entity` is null, so a selection caused by the stop has no effect. After that the defaults are restored, the new page is assigned and the adapter is notified. Asking for the scroll before the notification is safe with a linear layout manager, because the requested position is only resolved in the next layout, which sees the new data. All of this happens in one synchronous call, so no layout runs while `entity` is null.

The retry in `startPlay` has the same weakness in a smaller form. When the player is not laid out yet, it posts a block that reads `currentPlayer` again, whatever page is bound by then. A request made for page A can thus start page B with A's autoType. Remembering the page and comparing it by identity inside the block fixes that. There is one case I want to preserve: a request made before any page is bound currently plays the page that arrives before the block runs. The comparison is therefore skipped when the remembered page is null.

Insertion is where `currentPosition` goes wrong. Take a page with videos A and B, A shown, `currentPosition` 0, and a call to `tapedRecommendVideo(0, X)`. The list becomes X, A, B, but `currentPosition` stays 0 and now names X, although A should remain on screen because the list keeps its anchor view. `scroll2NextVideo` computes 1 as the next position, which is A itself. With the change `currentPosition` becomes 1, and the next video is B at position 2. The shift must not happen when the list was empty, because the inserted video is then the shown one at position 0.

The same insertion also outdates the players behind it. Each player receives its play position when it is bound, and `notifyItemInserted` does not bind the existing items again. With A, B and C and an insertion at 1, an attached player for B keeps play position 1 although B is now at 2. A plain range change would correct the number, but it would rebuild the player and could disturb a running video. A change with a payload lets the adapter call only `setPlayPosition`, and the default item animator reuses the same view holder when a payload is present. `addRecommendVideo` always appends, so its range of following items is empty and nothing else is touched.

For recommendation events the listener reads `entity` when the event fires. A player that has gone back to the recycler pool keeps its old listener, so a countdown that ends late is posted with whichever page is bound now. I want the listener to hold the page it was created for. A named inner class makes that ownership explicit: it receives the player, the page and the video, and its body no longer depends on the mutable `entity` except for one deliberate comparison.

A late event could still be posted with its own page once the pager has moved on. I prefer to drop it, because a finished countdown or a loaded recommendation for a page that this pager no longer shows should not make the host act on it. The present code already posts no page event when nothing is bound, so this extends an existing rule. `VideoRecommendRequestFinishEvent` is different: it is keyed by the video's id and carries no page, so it keeps being posted in every case. `stopPlayByRelease` also stays unconditional, because it saves the position and the duration of the video that was bound with the player.

The public functions keep their signatures, and so do the event types and the clamping in `tapedRecommendVideo`. A host notices only corrected values: the swipe type after an interruption, the shifted `currentPosition`, the renewed play positions, and the absence of plays and events that belong to a replaced page. Whether any host already compensates for the unshifted `currentPosition` still has to be checked.

Tests should pin the insertion rule first, since it needs little setup: inserting at 0 with `currentPosition` 0 and two videos gives 1, inserting at 1 leaves 0, and inserting into an empty page leaves 0. A second group should bind page A, call `startPlay` before layout, bind page B, and check that no play is reported for B. A third should keep a listener created for A, bind B, call `countDownComplete`, and expect no event, while `onRecommendVideoLoad` still posts the finish event. The interrupted slide needs a real touch, so it belongs in an instrumented test, together with a check that the shown player stays on screen after an insertion in front of it.

@@ -3,7 +3,8 @@
  * CommonPlayer per VideoBean in entity.listVideos. Page selection, scroll2NextVideo and startPlay
  * all end in play, which starts the shown player and sends the play and view reports. Each bound
  * player reports progress milestones and forwards recommendation events over EventBus, together
- * with the bound entity.
+ * with the entity it was bound for and only while that entity is still the bound one. Inserting a
+ * video keeps entity.currentPosition on the shown video.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -55,10 +56,11 @@
     private val videos: MutableList<VideoBean> get() = entity?.listVideos ?: mutableListOf()
     /**
      * These defaults apply to a plain swipe. scroll2NextVideo swaps in its own values, which the
-     * next selection consumes.
+     * next selection consumes. They are dropped when the user takes over the slide or another page
+     * is bound, so they never reach a later swipe.
      */
     private var nextAutoType = USER_SLIDE
-    private var nextTrigger = "userSlideSingle"
+    private var nextTrigger = USER_SLIDE_TRIGGER
 
     init {
         val manager = PagerLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -68,6 +70,8 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {}
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
+                // No page is bound while setPageEntity stops a slide of the previous page, so a
+                // selection caused by that stop ends here.
                 val page = entity ?: return
                 // A selection of the position that is already current returns early, so it neither
                 // replays nor reports.
@@ -76,8 +80,13 @@
                 // Uses the values set by scroll2NextVideo when that scroll caused this selection,
                 // then restores the swipe defaults.
                 startPlay(nextAutoType, nextTrigger)
-                nextAutoType = USER_SLIDE
-                nextTrigger = "userSlideSingle"
+                resetNextSlide()
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A touch during an automatic slide makes it the user's own, wherever it ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resetNextSlide()
             }
         })
         recycler.layoutManager = manager
@@ -87,14 +96,19 @@
 
     /** Binds a page; its currentPosition is kept inside its video list. */
     fun setPageEntity(pageEntity: VideoPageEntity) {
-        entity = pageEntity
         // Example: currentPosition 5 with 3 videos becomes 2, and an empty list gives coerceIn(0,
         // 0) = 0.
         pageEntity.currentPosition = pageEntity.currentPosition.coerceIn(0, maxOf(pageEntity.listVideos.size - 1, 0))
-        adapter.notifyDataSetChanged()
+        // scrollToPosition stops a slide that is still running, which can report a selection with
+        // a position of the previous page. No page is bound meanwhile, so that selection neither
+        // moves nor plays the new page. The position itself is resolved in the next layout.
+        entity = null
+        recycler.scrollToPosition(pageEntity.currentPosition)
+        resetNextSlide()
+        entity = pageEntity
         // Views for the new data exist only after the next layout, so currentPlayer can be null
         // right after this call. startPlay retries once through post for that case.
-        recycler.scrollToPosition(pageEntity.currentPosition)
+        adapter.notifyDataSetChanged()
     }
 
     val currentPlayer: CommonPlayer?
@@ -114,18 +128,16 @@
     fun addRecommendVideo(position: Int, video: VideoBean) {
         // Appends only when position is at or past the end of the list, and always at the end.
         // With 3 videos, position 3 or 5 appends at index 3, while position 2 is ignored.
-        if (position < videos.size || entity == null) return
-        videos.add(video)
-        adapter.notifyItemInserted(videos.size - 1)
+        if (position < videos.size) return
+        val page = entity ?: return
+        insertVideo(page, videos.size, video)
     }
 
     /** Puts a tapped recommendation into the free slot after the shown video. */
     fun tapedRecommendVideo(position: Int, video: VideoBean) {
-        if (entity == null) return
+        val page = entity ?: return
         // The position is clamped to the list: with 3 videos, 7 inserts at 3 and -1 inserts at 0.
-        val at = position.coerceIn(0, videos.size)
-        videos.add(at, video)
-        adapter.notifyItemInserted(at)
+        insertVideo(page, position.coerceIn(0, videos.size), video)
     }
 
     /** Replaces the video in the slot after the shown one with the tapped recommendation. */
@@ -137,7 +149,10 @@
         adapter.notifyItemChanged(position)
     }
 
-    /** Slides to the next video, which then plays with this autoType. */
+    /**
+     * Slides to the next video, which then plays with this autoType. When the user touches the
+     * list before the slide ends, the video that is selected then counts as a swipe instead.
+     */
     fun scroll2NextVideo(autoType: Long) {
         val next = (entity ?: return).currentPosition + 1
         // With no next video there is no scroll, and the pending values stay unchanged.
@@ -152,8 +167,33 @@
     /** Plays the shown video (retried once after layout when a page bound just now has not laid out its player yet). */
     fun startPlay(autoType: Long, triggerType: String) {
         val player = currentPlayer
-        // The retry reads currentPlayer again after layout and does nothing if it is still null.
-        if (player == null) post { currentPlayer?.let { play(it, autoType, triggerType) } } else play(player, autoType, triggerType)
+        if (player != null) return play(player, autoType, triggerType)
+        val page = entity
+        post {
+            // The retry reads currentPlayer again after layout and does nothing if it is still
+            // null. It also does nothing when another page has replaced the one it was asked for.
+            // A request made before any page was bound plays the page bound since.
+            if (page == null || entity === page) currentPlayer?.let { play(it, autoType, triggerType) }
+        }
+    }
+
+    /** Makes the next selection count as a plain swipe. */
+    private fun resetNextSlide() {
+        nextAutoType = USER_SLIDE
+        nextTrigger = USER_SLIDE_TRIGGER
+    }
+
+    /** Inserts a video and keeps the page's currentPosition on the video that is shown. */
+    private fun insertVideo(page: VideoPageEntity, at: Int, video: VideoBean) {
+        // Example: with position 0 shown, inserting at 0 moves the shown video to 1, while
+        // inserting at 1 leaves it. In an empty list the new video itself becomes the shown one.
+        val movesShown = page.listVideos.isNotEmpty() && at <= page.currentPosition
+        page.listVideos.add(at, video)
+        if (movesShown) page.currentPosition += 1
+        adapter.notifyItemInserted(at)
+        // The videos behind the new one moved by one. The payload renews only their play position,
+        // so a running player is not set up again.
+        adapter.notifyItemRangeChanged(at + 1, page.listVideos.size - at - 1, PLAY_POSITION)
     }
 
     private fun playerAt(position: Int): CommonPlayer? =
@@ -176,11 +216,19 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_video, parent, false)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            bindPlayer(holder.itemView.findViewById(R.id.video_player), videos[position], position)
-    }
-
-    private fun bindPlayer(player: CommonPlayer, item: VideoBean, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val page = entity ?: return
+            bindPlayer(holder.itemView.findViewById(R.id.video_player), page, page.listVideos[position], position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty when a full bind is due.
+            if (PLAY_POSITION !in payloads) return onBindViewHolder(holder, position)
+            holder.itemView.findViewById<CommonPlayer>(R.id.video_player).setPlayPosition(position)
+        }
+    }
+
+    private fun bindPlayer(player: CommonPlayer, page: VideoPageEntity, item: VideoBean, position: Int) {
         val size = player.setVideoSize(item.realWidth, item.realHeight)
         player.loadCover(item, size[0], size[1])
         GSYVideoOptionBuilder()
@@ -191,7 +239,7 @@
             .setVideoTitle(item.title)
             .setRotateViewAuto(false)
             .setLockLand(false)
-            .setPlayTag("VideoListPager" + (entity?.topVideoBean?.id ?: 0))
+            .setPlayTag("VideoListPager" + (page.topVideoBean?.id ?: 0))
             .setPlayPosition(position)
             .setShowFullAnimation(false)
             .setAutoFullWithSize(item.realHeight > item.realWidth)
@@ -246,38 +294,57 @@
                 ExpandOrientationUtils.getInstance().resolveByClick()
             }
         }
-        player.setExtraLister(object : CommonPlayer.ExtraLister {
-            override fun countDownComplete(videoBean: VideoBean?, position: Int) {
-                // Nothing is posted when no entity is bound.
-                entity?.let { EventBus.getDefault().post(VideoRecommendStartCountEvent(it, videoBean, position)) }
-            }
-
-            override fun onRecommendVideoTaped(videoBean: VideoBean?, position: Int) {
-                val page = entity ?: return
-                // A null videoBean returns from inside the constructor call, so no event is
-                // posted.
-                EventBus.getDefault().post(VideoRecommendTapedEvent(page, videoBean ?: return, position))
-            }
-
-            override fun onRecommendVideoLoad(videoBeans: List<VideoBean>) {
-                // Every player posts the finish event, keyed by this item's id. Only the shown
-                // player posts the load event with the page.
-                EventBus.getDefault().post(VideoRecommendRequestFinishEvent(item.id, videoBeans))
-                if (player === currentPlayer) entity?.let { EventBus.getDefault().post(VideoRecommendLoadEvent(it, videoBeans)) }
-            }
-
-            override fun stopPlayByRelease(position: Int) {
-                // Does the same bookkeeping as onClickStop when the player is released.
-                item.playingPosition = player.currentPositionWhenPlaying
-                reportPlayDuration(item)
-            }
-        })
+        player.setExtraLister(PlayerForwarder(player, page, item))
+    }
+
+    /**
+     * Forwards what one player reports, for the page and the video it was bound with. A recycled
+     * player keeps its forwarder until it is bound again, which can be after the pager has moved
+     * on to another page. The events that carry a page are therefore posted only while that page
+     * is still the bound one.
+     */
+    private inner class PlayerForwarder(
+        private val player: CommonPlayer,
+        private val page: VideoPageEntity,
+        private val item: VideoBean
+    ) : CommonPlayer.ExtraLister {
+        private val isPageBound: Boolean get() = entity === page
+
+        override fun countDownComplete(videoBean: VideoBean?, position: Int) {
+            if (isPageBound) EventBus.getDefault().post(VideoRecommendStartCountEvent(page, videoBean, position))
+        }
+
+        override fun onRecommendVideoTaped(videoBean: VideoBean?, position: Int) {
+            // Without a videoBean there is nothing to insert, so no event is posted.
+            if (videoBean == null || !isPageBound) return
+            EventBus.getDefault().post(VideoRecommendTapedEvent(page, videoBean, position))
+        }
+
+        override fun onRecommendVideoLoad(videoBeans: List<VideoBean>) {
+            // Every player posts the finish event, keyed by this item's id. Only the shown
+            // player of the bound page posts the load event with the page.
+            EventBus.getDefault().post(VideoRecommendRequestFinishEvent(item.id, videoBeans))
+            if (isPageBound && player === currentPlayer) EventBus.getDefault().post(VideoRecommendLoadEvent(page, videoBeans))
+        }
+
+        override fun stopPlayByRelease(position: Int) {
+            // Does the same bookkeeping as onClickStop when the player is released. It concerns
+            // only this item, so it does not depend on the bound page.
+            item.playingPosition = player.currentPositionWhenPlaying
+            reportPlayDuration(item)
+        }
     }
 
     private companion object {
         /**
-         * This is the autoType for user swipes and the value restored after each selection.
+         * This is the autoType for user swipes and the value that resetNextSlide restores.
          */
         const val USER_SLIDE = 12L
+
+        /** This is the trigger type reported together with USER_SLIDE. */
+        const val USER_SLIDE_TRIGGER = "userSlideSingle"
+
+        /** This adapter payload renews only the play position of a bound player. */
+        const val PLAY_POSITION = "playPosition"
     }
 }
